The pay page cannot hand off to an installed payment app. Many pay pages finish by redirecting to an app link, such as a custom scheme or an intent: URI, that only another app on the device can open. The page uses a plain WebView client, so those links try to load inside the WebView. The player sees an error page and the payment stalls. The pay page should keep ordinary web pages inside the WebView and pass every other kind of link to the system, so the payment app can take over. A broken link must never crash the page.

Right now onCreate installs a bare `new WebViewClient()` and loads the pay URL. The base client does not override navigation, so every link the page follows is loaded by the WebView itself. That is fine for http and https pages. It is wrong for the links a payment flow typically ends with: a deep link in the payment app's own scheme, or an `intent:` URI that names a package and carries extras. A WebView has no handler for those schemes, so the navigation fails with an unknown-scheme error page. The page never reaches the point where it would call `window.ModoPay.finish(...)`, and the user is stuck on an error screen inside our activity.

The fix belongs in a client that decides, per navigation, whether the WebView or the system should handle the URL. I will write a small private `PayWebViewClient` and install it in place of the bare `WebViewClient`. There are two `shouldOverrideUrlLoading` callbacks. The `String` one is deprecated but is the only one older platforms call. The `WebResourceRequest` one is what API 24 and later call. I override both and send them to one `handleUrl` method on the activity, so the rule lives in one place. The request variant gets `@TargetApi(Build.VERSION_CODES.N)` and the old one gets `@SuppressWarnings("deprecation")`, which matches how the file already uses `@SuppressLint`.

The rule is a whitelist of schemes the WebView can really load: http, https, about and data. A missing scheme also stays in the WebView. For those, `handleUrl` returns false and the WebView carries on exactly as it does today. I considered the opposite rule, sending only a few known payment schemes to the system. I rejected it because those schemes differ by provider and this module should not hard-code them. Anything the WebView cannot load is better off with the system anyway.

For `intent:` URIs I use `Intent.parseUri` with `URI_INTENT_SCHEME`. I then treat the result the way a browser treats a clicked link. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the page can only reach activities that opt in to being opened from the web. Every other scheme becomes a plain `ACTION_VIEW` on the parsed `Uri`. A malformed intent URI throws `URISyntaxException`. I log it and return true, so the WebView does not try to load it either; loading it would only produce the same error page.

Starting the activity can throw `ActivityNotFoundException` when the payment app is not installed. In that case I look for a `browser_fallback_url` extra, the usual way an intent link supplies a web fallback. If one exists, I load it in the same WebView so the flow can continue on the provider's web page. If there is none, I log a warning and stay on the current page. Either way the method returns true, because the original URL must not go to the WebView.

Take two examples. A top-level navigation to an https URL gives scheme "https". Today it loads in place, and with the new lines `handleUrl` returns false, so it still loads in place. A redirect to `payapp://pay?id=1` today goes to the WebView, which shows an unknown-URL-scheme error. With the new lines the scheme is "payapp", so it becomes `ACTION_VIEW` on that Uri and goes to `startActivity`. If an app handles it, the payment app opens over our page. If none does and there is no fallback extra, we log and the page stays where it was.

The activity keeps its role. When the payment app returns, our activity is still on the stack with its WebView. The page can then poll or reload and call `finish(...)` through the JavaScript interface as before, so the reflection hand-off to `payByWebviewFinish` does not change. `JS_OBJECT` and `PayJsInterface` keep their names and signatures, so the existing test that grabs the interface through `shadowOf(web).getJavascriptInterface(...)` still works. The class comment should mention that links the WebView cannot load are handed to the system, so the description stays accurate.

New imports are needed: `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `java.net.URISyntaxException`. All of them come from the platform or the standard library, which the file already depends on.

A test should take the WebView client through the Robolectric shadow and check a few things. `shouldOverrideUrlLoading` with an https URL returns false. With a custom-scheme URL it returns true, and the next started activity is an `ACTION_VIEW` with that data. With an `intent:` URI that carries a `browser_fallback_url` and points at a package that is not installed, the fallback is what the WebView loads next. A garbled `intent:` string must return true without throwing.

@@ -1,21 +1,29 @@
 package com.lorriria.game.module_pay.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 /**
  * The pay page of the "platform_webview" module. It loads the pay URL that ModoPaySDK.webviewPay
  * builds. When the payment ends the page calls
  * {@code window.ModoPay.finish(JSON.stringify({orderStatus, orderName, orderId, payType, orderAmount}))};
  * the JSON goes to ModoSdkPayEntry.payByWebviewFinish (by reflection: module_pay does not depend
- * on the SDK) and the page closes.
+ * on the SDK) and the page closes. Links the WebView cannot load itself (a payment app's own
+ * scheme, intent: URIs, ...) are handed to the system so the payment app can take over.
  */
 public class ModoPayWebViewActivity extends Activity {
     private static final String TAG = "ModoPayWebViewActivity";
@@ -42,7 +50,7 @@
         setContentView(mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PayWebViewClient());
         mWebView.addJavascriptInterface(new PayJsInterface(), JS_OBJECT);
         String url = getIntent().getStringExtra(EXTRA_URL);
         Log.d(TAG, "load: " + url);
@@ -72,6 +80,42 @@
     }
 
     /**
+     * Returns false to let the WebView load the url, true if it was handed to the system instead.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "bad url: " + url, e);
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                view.loadUrl(fallback);
+            } else {
+                Log.w(TAG, "no app for: " + url);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by the page's script (on a WebView thread); the result is handled on the main thread.
      */
     public class PayJsInterface {
@@ -80,4 +124,18 @@
             runOnUiThread(() -> onPayFinish(json));
         }
     }
+
+    private class PayWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString());
+        }
+    }
 }
